The paging check in the data document search test only reads one page and looks at its size and the totals, so results that ignore the requested page would still pass. The test should prove that the pages together return every matching party.

The paged search for bak* asks for pageSize 1 and pageIndex 1, then checks that documentListCount is 2, that documentList has one entry and that documentListPageMaxIndex is 1. None of these says which document came back. The count and the maximum index describe the whole result, and a list of one is what any page of this size holds here, so pageIndex itself is effectively untested.

Suppose the service dropped pageIndex and always answered with the first hit, say SP2. The present assertions see a count of 2, a size of 1 and a maximum index of 1, and all pass. If the test reads index 0 and then index 1 and collects the ids, the same fault yields only SP2 where SP2 and SP3 are expected, and the test fails. Correct paging gives one id from each page and passes. Treating the index as one-based would also show up, because index 0 and index 1 could not then deliver both parties.

I could simply assert the id on the second page, but the call asks for no ordering, so which party lands there depends on how hits are ranked. That would pin something the test has no reason to care about. Comparing the ids from both pages as a set checks what paging promises, that nothing is missing, and the size check on each page still means one document per page, so a repeat on the second page cannot hide.

The existing checks stay and now run for both pages, which also pins that the count and the maximum index do not vary with the page requested. The ids helper already serves the query just above, so I can reuse it for each page. I leave out a page beyond the last one: the answer there is probably an empty list, but that still has to be checked and is a separate question from covering the matches.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyrono.context.ElasticFacade;
 import org.cyrono.impl.context.ExecutionContextFactoryImpl;
@@ -96,11 +97,18 @@
         assertEquals(List.of("SP1"), ids(found));
         assertEquals("mantle_party", found.get(0).get("_index"));
 
-        out = call("org.cyrono.search.SearchServices.search#DataDocuments", "documentType", "MantleParty",
-                "queryString", "bak*", "pageSize", 1, "pageIndex", 1);
-        assertEquals(2L, ((Number) out.get("documentListCount")).longValue());
-        assertEquals(1, ((List<?>) out.get("documentList")).size());
-        assertEquals(1L, ((Number) out.get("documentListPageMaxIndex")).longValue());
+        // Both pages are read, because a single page looks the same when pageIndex is ignored.
+        List<Object> pagedIds = new ArrayList<>();
+        for (int pageIndex = 0; pageIndex < 2; pageIndex++) {
+            out = call("org.cyrono.search.SearchServices.search#DataDocuments", "documentType", "MantleParty",
+                    "queryString", "bak*", "pageSize", 1, "pageIndex", pageIndex);
+            assertEquals(2L, ((Number) out.get("documentListCount")).longValue());
+            assertEquals(1, ((List<?>) out.get("documentList")).size());
+            assertEquals(1L, ((Number) out.get("documentListPageMaxIndex")).longValue());
+            pagedIds.addAll(ids((List<Map<String, Object>>) out.get("documentList")));
+        }
+        // The search asks for no order, so only the set of parties over the two pages is fixed.
+        assertEquals(Set.of("SP2", "SP3"), Set.copyOf(pagedIds));
     }
 
     @Test
